When the close page cannot be shown, the close layout fails silently or with an anonymous stack trace. A missing base URL surfaces as a bare NullPointerException. A container that is not a ViewGroup surfaces as a ClassCastException. Attaching a second time throws because the layout already has a parent. An end action that throws escapes into the engine's message callback and can run again on the next anim_end. Engine resume errors reach whoever calls resumeView. Each failure should produce a specific message that names the close page, and none should break the caller.

This class builds a close URL from a base URL, creates its own engine, loads the close page into a view, and adds itself to a container it was given. The constructor, attachEngine and onMeasure each wrap their work in a try block whose catch only calls printStackTrace. When something goes wrong, the only evidence is a stack trace. It does not say which close page was involved or what the class was trying to do. Some failures are not caught at all.

Take the constructor first. The comment says a null baseUrl throws at the endsWith call, which leaves closeUrl null and skips init. That works, but it is an accident of ordering. The log then shows a NullPointerException from inside the constructor, and someone reading it has to work out that the base URL was missing. I want an explicit null check before the URL is built. It reports that no base URL was given and that the layout is not attached, and then it returns. The observable state does not change. closeUrl stays null, parentView is never set, the layout params are never applied, and init does not run, exactly as happens when the exception is thrown today. I update the comment so it no longer describes the throw. I do not reject an empty string. Today "" becomes "/close/" and is loaded, and the task does not ask to change that.

The constructor's remaining catch should name the close URL it was setting up. By the time anything after the assignment can fail, closeUrl holds the real value. So "failed to set up close layout for a/b/close/" is far more useful than a bare trace. The message is passed to Log.e with the throwable, so the stack trace is still recorded.

attachEngine has three distinct problems. The first is a null from createView. It is skipped silently, and the frame is still added to the container as an empty full-screen layer. That may be intended, since the end action still fires off anim_end only if the engine runs. So I keep the flow: the empty frame is still added. I add a warning that the engine produced no view for this URL, so an invisible close layer can be traced. Returning early would be tidier, but it would change what the container ends up holding, and that is not what this task is about.

The second problem is the cast. The existing comment admits that a container that is not a ViewGroup makes the cast fail and "the error is only printed". The resulting ClassCastException says which class could not be cast. It does not say that the close layout was therefore never attached. An instanceof check lets me report exactly that, with the container's class name, and skip the add. For example, a container that is a plain android.widget.ImageView produces a printed ClassCastException today. With the check, the log reads "container is a android.widget.ImageView, not a ViewGroup; close layout not attached". A null container is still just skipped, as the existing null check already does.

The third problem is a repeated attach. The comment on the content view explains that createView returns a cached view, so the content view is not added twice. Nothing protects the second step. On a second call, this layout already has parentView as its parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The catch prints it, and a harmless repeat looks like a failure. I check getParent() before adding. If it is null, the layout is added as before. If it is already the container, nothing happens. If it is some other parent, I log that the layout is attached elsewhere and do not move it. Silently re-parenting would hide a wiring mistake, and removing it from the other parent is not my decision to make here. Comparing getParent(), a ViewParent, with parentView, a View, by reference compiles because View is not final. That avoids a new import for ViewParent.

The outer catch in attachEngine stays, since AdEngine construction and createView can still fail in ways I cannot predict. Its message now names the close page being attached.

The end action is the most serious gap. onMessage runs endAction.run() and only afterwards sets endAction to null. If the action throws, two things happen. The exception propagates out of onMessage into whatever engine code dispatches messages, which this class does not control. And endAction is never cleared, so the next anim_end runs the same failing action again, even though the comment promises it runs only once. The caller sets this action to perform the transition into the full ad, so a throw there is plausible. I copy the action into a local, clear the field first, and run the copy inside a try that catches Throwable and logs with the close URL. That makes "only once" hold even when the action fails, and it keeps the engine's callback from being interrupted. It is a visible change: an exception from the end action no longer escapes, and it will not be retried.

resumeEngine calls engine.resume() with no protection, unlike every other engine interaction in the class. The caller calls resumeView after construction. A failure inside resume therefore currently propagates into the caller's setup code. Everywhere else in the class, a broken engine only means the close page is missing. I wrap the call and log "failed to resume engine for" plus the URL. The early return on a null engine stays as it is. This is also caller-visible: resumeView no longer throws.

In onMeasure, contentView is cast to ViewGroup on every measure pass. If the engine ever returns a plain View, that cast throws ClassCastException on every layout. The catch prints a stack trace each time, which floods the log while the view itself was measured fine just before. An instanceof check keeps the child loop for ViewGroup content and simply skips it otherwise, since a non-group has no children to measure. The catch keeps catching Exception but logs a message naming the close page. I adjust the Chinese comment only by appending a note about the non-group case, leaving its original words.

For the logging itself I use android.util.Log with a TAG constant named after the class. Log.e with a throwable still records the full stack trace, so nothing is lost compared to printStackTrace. Each failure now carries a sentence and the URL. This needs one import and one static field. Public names all stay as they are: the constructor signature, attachEngine, resumeEngine, setEndAction, resumeView, init and the protected fields.

A few cases do not change, and I want to keep them that way. URL building is untouched: "a/b" and "a/b/" both still yield "a/b/close/". A null baseUrl still leaves the layout unattached, now with the message "no base URL given, close page not loaded and layout not attached" instead of a NullPointerException trace. A content view that already has a parent is still not re-added. onLayout is untouched.

Tests should pin down several behaviours. First, an end action that throws runs exactly once across two anim_end messages, and onMessage returns normally. Second, attachEngine called twice leaves the layout with the container as its single parent and raises nothing. Third, a non-ViewGroup container leaves getParent() null. Fourth, a null base URL leaves closeUrl null and does not create an engine. Fifth, resumeView on a layout whose engine throws from resume returns normally. Finally, measuring with a non-group content view completes without reaching the catch.

@@ -8,6 +8,7 @@
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import api.AdEventListener;
 
 public class CloseButtonLayout extends FrameLayout {
+	private static final String TAG = "CloseButtonLayout";
 	protected View contentView = null;
 	protected String closeUrl = null;
 	protected Context context;
@@ -89,9 +91,16 @@
 				// 过渡到整个ad界面的动画
 				if (endAction != null)
 				{
-					endAction.run();
-					// 只执行一次
+					// 只执行一次: cleared before running, so an action that throws is not retried
+					Runnable action = endAction;
 					endAction = null;
+					try
+					{
+						action.run();
+					}catch(Throwable e)
+					{
+						Log.e(TAG, "end action after anim_end failed for " + closeUrl, e);
+					}
 				}
 			}
 		}
@@ -109,8 +118,13 @@
 		try
 		{
 			// The path always gets exactly one slash before close/, so "a/b" and "a/b/" both
-			// become "a/b/close/". A null baseUrl throws here, which leaves closeUrl null and
-			// keeps init from running.
+			// become "a/b/close/". Without a base URL there is no page to load: closeUrl stays
+			// null, init does not run, and the reason is reported.
+			if (baseUrl == null)
+			{
+				Log.e(TAG, "no base URL given, close page not loaded and layout not attached");
+				return;
+			}
 			this.closeUrl = baseUrl.endsWith("/") ? baseUrl + "close/": baseUrl + "/close/";
 			parentView = container;
 			
@@ -119,9 +133,9 @@
 					LayoutParams.MATCH_PARENT));
 			
 			init();
-		}catch(Exception ignore)
-		{
-			ignore.printStackTrace();
+		}catch(Exception e)
+		{
+			Log.e(TAG, "failed to set up close layout for " + closeUrl, e);
 		}
 		
 	}
@@ -139,18 +153,28 @@
 			contentView = engine.createView(closeUrl, listener);
 			// AdEngine.createView returns its cached view on later calls, so a repeated attach
 			// finds that view already has a parent and does not add it again.
-			if (contentView != null && contentView.getParent() == null) {
+			if (contentView == null) {
+				Log.w(TAG, "engine created no view for " + closeUrl + ", close layout stays empty");
+			} else if (contentView.getParent() == null) {
 				addView(contentView);
 				invalidate();
 			}
-			// parentView must be a ViewGroup; otherwise the cast fails and the error is only
-			// printed.
-			if (parentView != null) {
-				((ViewGroup)parentView).addView(this);
-			}
-		}catch(Throwable ignore)
-		{
-			ignore.printStackTrace();
+			// parentView must be a ViewGroup; any other container is reported by type and
+			// skipped. A layout that already has a parent is not added a second time.
+			if (parentView instanceof ViewGroup) {
+				if (getParent() == null) {
+					((ViewGroup)parentView).addView(this);
+				} else if (getParent() != parentView) {
+					Log.w(TAG, "close layout for " + closeUrl
+							+ " already has another parent, not moved to container");
+				}
+			} else if (parentView != null) {
+				Log.e(TAG, "container is a " + parentView.getClass().getName()
+						+ ", not a ViewGroup; close layout not attached");
+			}
+		}catch(Throwable e)
+		{
+			Log.e(TAG, "failed to attach close page " + closeUrl, e);
 		}
 	}
 	
@@ -160,7 +184,13 @@
 			return;
 		}
 		
-		engine.resume();
+		try
+		{
+			engine.resume();
+		}catch(Throwable e)
+		{
+			Log.e(TAG, "failed to resume engine for " + closeUrl, e);
+		}
 	}
 	
 	public void setEndAction(Runnable endAction) {
@@ -182,14 +212,16 @@
 				int heightSpec = heightMeasureSpec;
 				
 				contentView.measure(widthSpec, heightSpec);
-				// 子视图也按同样的尺寸测量
-				ViewGroup root = (ViewGroup)contentView;
-				for(int i=0; i < root.getChildCount(); i++) {
-					root.getChildAt(i).measure(widthSpec, heightSpec);
+				// 子视图也按同样的尺寸测量; a content view that is not a group has none
+				if (contentView instanceof ViewGroup) {
+					ViewGroup root = (ViewGroup)contentView;
+					for(int i=0; i < root.getChildCount(); i++) {
+						root.getChildAt(i).measure(widthSpec, heightSpec);
+					}
 				}
 			}
-		} catch(Exception ignore) {
-			ignore.printStackTrace();
+		} catch(Exception e) {
+			Log.e(TAG, "failed to measure close page " + closeUrl, e);
 		}
 		
 	}
